The unsigned number type has only wrapping arithmetic: adding past 2^64 - 1 silently returns a small number, subtracting below zero silently returns a huge one, and multiplying keeps only the low 64 bits. Callers who treat these values as counts, sizes or offsets get no sign that the result is wrong. Checked counterparts to addition, subtraction and multiplication are wanted, named plusExact, minusExact and timesExact. They should fail loudly on overflow and return the same result as the wrapping methods otherwise. The existing wrapping methods must keep their behaviour unchanged.

Today plus, minus and times each hand plain long arithmetic to fromLongBits. The class comment says this outright: they wrap modulo 2^64. The inline comments give the consequences, MAX_VALUE.plus(ONE) equals ZERO and ZERO.minus(ONE) equals MAX_VALUE. Wrapping is a fine primitive for hashing or bit manipulation. Most uses of an unsigned quantity are arithmetic on magnitudes, though, and there a wrapped result is simply a wrong answer that carries on through the program. Range checking is strict elsewhere in this type: valueOf and fromBigInteger both refuse out-of-range input through Preconditions2.checkArgument. The arithmetic, by contrast, lets an out-of-range result through without a word.

I keep the wrapping methods exactly as they are, because callers may depend on the modular behaviour. Beside each one I add an exact variant that computes the same bits and throws ArithmeticException when the true mathematical result does not fit in 0 through 2^64 - 1. ArithmeticException is what the standard library's Math.addExact family throws, so callers already know to expect it. It also differs from the IllegalArgumentException that Preconditions2 raises for bad input. The operands here are valid, and only the result is out of range.

For addition the check follows from how wrapping works. If the unsigned sum overflows, the wrapped bits are smaller, read as unsigned, than either operand. So I compute value + val.value and compare it with this.value through UnsignedLongs.compare, the same unsigned comparison compareTo already uses. If it compares below, I throw. For subtraction the result is negative exactly when this is smaller than val under unsigned order, so one compare before subtracting is enough.

Multiplication needs more thought. Math.multiplyHigh works on signed values and would need a correction for the unsigned case. A BigInteger round trip through bigIntegerValue would work but allocates on every call. Instead I use the division UnsignedLongs already provides. For a nonzero left operand a, the product a * b fits in 64 bits exactly when b is no more than the floor of (2^64 - 1) / a. I get that bound by calling UnsignedLongs.divide on MAX_VALUE's bits and value, the same way dividedBy calls it. When this is zero I skip the check, which also avoids dividing by zero, and the product is simply zero.

Here are two worked examples. MAX_VALUE.plus(ONE) gives bits 0, which is ZERO. Under the new method, MAX_VALUE.plusExact(ONE) computes the same bits 0, which compares below -1 read as unsigned, and so it throws. Now take x = fromLongBits(1L << 32), that is 2^32. x.times(x) gives bits 0, since 2^64 wraps away entirely. For x.timesExact(x) the bound is floor((2^64 - 1) / 2^32) = 2^32 - 1. The right operand 2^32 compares above that bound, so it throws. A non-overflowing case such as valueOf(3).timesExact(valueOf(5)) stays under its bound and returns 15, the same as times.

The edge cases are the extremes. MAX_VALUE.plusExact(ZERO) must return MAX_VALUE, and the sum then compares equal to this, not below, so it passes. ZERO.minusExact(ZERO) and MAX_VALUE.minusExact(MAX_VALUE) both return ZERO. ONE.timesExact(MAX_VALUE) has a bound of 2^64 - 1 and must succeed. fromLongBits(2).timesExact(MAX_VALUE) must fail. ZERO.timesExact(MAX_VALUE) must return ZERO without dividing.

The class comment currently claims the arithmetic methods wrap. That stays true of plus, minus and times, but the comment should now point to the exact variants so a reader knows the checked forms exist. The exception message names both operands and the operator in decimal through toString. That way a failure says which values overflowed, and it gives nothing beyond what the caller already holds.

A test should pin down each boundary above. It should check that every exact method agrees with its wrapping twin whenever it does not throw. It should also check that the wrapping methods still return ZERO and MAX_VALUE in the two documented cases, so the old behaviour is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable unsigned 64-bit number stored as the raw bits of a long. plus, minus and times use
- * plain long arithmetic and therefore wrap modulo 2^64. Division, remainder, comparison and text
- * conversion go through UnsignedLongs, which read the bits as unsigned.
+ * plain long arithmetic and therefore wrap modulo 2^64; plusExact, minusExact and timesExact give
+ * the same results but throw ArithmeticException when the true result falls outside 0 through
+ * 2^64 - 1. Division, remainder, comparison and text conversion go through UnsignedLongs, which
+ * read the bits as unsigned.
  */
 package unnamed;
 
@@ -105,12 +107,38 @@
     return fromLongBits(this.value + val.value);
   }
 
+  public UnsignedLong plusExact(UnsignedLong val) {
+    long sum = this.value + val.value;
+    // An unsigned sum that wrapped is smaller than either operand.
+    if (UnsignedLongs.compare(sum, this.value) < 0) {
+      throw new ArithmeticException("unsigned long overflow: " + this + " + " + val);
+    }
+    return fromLongBits(sum);
+  }
+
   public UnsignedLong minus(UnsignedLong val) {
     // Wraps below zero: ZERO.minus(ONE) equals MAX_VALUE.
     return fromLongBits(this.value - val.value);
   }
 
+  public UnsignedLong minusExact(UnsignedLong val) {
+    // The result would be negative exactly when val is greater in unsigned order.
+    if (UnsignedLongs.compare(this.value, val.value) < 0) {
+      throw new ArithmeticException("unsigned long overflow: " + this + " - " + val);
+    }
+    return fromLongBits(this.value - val.value);
+  }
+
   public UnsignedLong times(UnsignedLong val) {
+    return fromLongBits(this.value * val.value);
+  }
+
+  public UnsignedLong timesExact(UnsignedLong val) {
+    // For a nonzero this, the product fits exactly when val is at most (2^64 - 1) / this.
+    if (value != 0
+        && UnsignedLongs.compare(val.value, UnsignedLongs.divide(MAX_VALUE.value, value)) > 0) {
+      throw new ArithmeticException("unsigned long overflow: " + this + " * " + val);
+    }
     return fromLongBits(this.value * val.value);
   }
 
